When SDK setup for the itel ISW-N8 fails part-way, the next attempt starts again from the beginning, so parts that already succeeded, such as Bluetooth, are initialised a second time. A retry should carry on from the part that failed and leave the finished ones alone. If the application object differs from the one used in the failed attempt, everything should be set up afresh for the new one. The order of setup, the exceptions callers receive, and the rule that a completed setup never runs again must all stay as they are.

Today initSdk has a single piece of memory, the boolean initialized2. Inside the lock on the companion it checks that flag, runs the whole setup in a fixed order, and sets the flag only on the last line. That gives two states: everything is done, or nothing is known to be done. A setup that stops in the middle falls into the second state, although several SDKs may already be initialised by then.

The order is BluetoothSdk.init, building the config through SdkFactory and passing it to ApiPaths.setConfig, assigning ApplicationHolder.sApplication, SFSDK.getInstance().init, and finally VideoTrimmerUtil.setActivityUiEx with a new VideoCutDialog. Any of these may throw. The exception leaves initSdk with initialized2 still false, so the next caller goes through the entire list again. The comment above initSdk states this openly, so it is a known property of the code and not an accident.

Retries are easy to reach. Both createTransDevice and init call initSdk, and QiwoFlutterDataHandler calls ItelISWN8.initSdk() directly. If one of them fails and its exception is handled further up, the next one repeats the work. Whether BluetoothSdk.init and SFSDK.init tolerate a second call is something I cannot tell from this code and would have to check in those libraries. I prefer not to depend on it, because a second Bluetooth initialisation could plausibly register listeners twice or reset state that is already in use.

Take a concrete case where the first call reaches SFSDK.getInstance().init and that call throws. Under the present lines initialized2 stays false, and the second call runs BluetoothSdk.init again, builds and sets a second config, assigns the holder again, and only then gets back to the SF SDK. If the second call succeeds, Bluetooth has been initialised twice for one application.

With the new lines, the first call leaves BLUETOOTH, API_CONFIG and APPLICATION_HOLDER recorded as completed. The second call skips those three, runs SF_SDK, and then runs TRIM_UI. Bluetooth is initialised once, the config is built once, and the SF SDK is attempted twice, which is exactly the retry that is needed. After that all five steps are recorded and a third call does nothing.

I considered separate booleans, one per step, next to the existing flag. That would work, but five flags need five checks and five assignments, and forgetting one assignment would silently bring the repetition back. An enum named SetupStep with a set of completed entries keeps the bookkeeping in one place, and the completeness check follows from the number of entries. A step added to SetupStep later without a matching call in initSdk would leave setup permanently incomplete, so the comment on the enum says that each entry needs its own runOnce call.

Another option is to catch the failure of each step and continue with the rest, so that one broken SDK does not block the others. I reject that because it changes what callers see. At present an exception from a step reaches whoever called initSdk, and createTransDevice therefore never gets as far as building a HwSifliDevice on top of a half-finished setup. The new runOnce catches nothing, so the same exception leaves from the same point and later steps still wait for earlier ones.

The step boundaries need one decision. Building the config and handing it to ApiPaths are two calls, but the config is a local value that only ApiPaths.setConfig consumes. If I recorded them separately I would have to keep the built config between attempts. Treating them as the single step API_CONFIG avoids that: if setConfig throws, the config is rebuilt on the next attempt, as happens today.

Resuming also brings a risk that the present code does not have. Every attempt reads AppHolder.sApplication afresh, so today a full restart hands the current value to every SDK. Suppose the first call happens before the holder is filled, BluetoothSdk.init accepts a null application without complaint, and SdkFactory.create then throws. If I simply skipped completed steps, the next call would pass the real application to the config and the SF SDK, while Bluetooth would stay initialised with null for the life of the process.

To prevent this, SetupProgress remembers which application object its completed steps ran with, and startWith clears the set when an attempt brings a different one. In the example, the first attempt records BLUETOOTH against null. The second attempt arrives with the real application, the identity comparison fails, the set is emptied, and all five steps run with the real object. That matches what the present code does in the same situation, so resuming only saves work when it is safe to do so. The remembered reference is harmless, since an application object lives as long as the process anyway.

That reset must not reach a setup that has finished. Today, once initialized2 is true, initSdk never looks at the holder again. I keep that by checking isComplete first and calling startWith only inside that branch, so a changed application after a successful setup triggers nothing, as now.

Threading stays as it is. The steps and the progress object are touched only inside synchronized(this) on the companion, so two simultaneous callers cannot both run a step, and SetupProgress needs no lock of its own. A second thread that was waiting while the first one failed simply picks up at the failed step. runOnce records a step only after its action returns, so a step that throws half-way is run again in full. I cannot do better than that without knowing what happens inside each SDK.

Nothing changes for callers at the level of signatures. initSdk keeps its name, has no parameters and returns nothing, and the two new types are private to the class. The new import is EnumSet, which fits a small set of enum entries. Several comments have to follow the behaviour: the one at the top of the file that speaks of a flag set after every step, the one on the flag itself, and the one on initSdk that promises a repeat from the start. I also note at createTransDevice and init that either of them can finish a setup the other left incomplete.

A test should replace the SDK entry points with counting fakes and reset the companion state between cases. It should make the SF step fail once and assert that a second call leaves the Bluetooth count at one and the SF count at two, and that the exception from the first call reaches the caller unchanged. A second case should swap the application between a failed and a successful attempt and expect Bluetooth to receive both objects. A third should call initSdk again after success, with a different application in the holder, and expect no further calls at all.

@@ -2,8 +2,9 @@
  * Describes the itel ISW-N8 watch model to the base device framework. It supplies fixed identity
  * values, feature flags and volume numbers, and converts dials between the app's entity and the
  * SDK's bean. Both createTransDevice and init run the companion's initSdk before a HwSifliDevice
- * is built from mApplication. initSdk does its setup at most once per loaded class, guarded by a
- * lock on the companion and a flag set only after every step has succeeded.
+ * is built from mApplication. initSdk completes its setup at most once per loaded class, guarded by
+ * a lock on the companion. It records each step that succeeds, so a call after a failure resumes at
+ * the step that failed instead of repeating the finished ones.
  */
 package com.transsion.devices.watchqiwo
 
@@ -21,6 +22,7 @@
 import app.AppHolder as ApplicationHolder
 import com.transsion.dalnolix.qiwo.HwSifliDevice
 import java.util.ArrayList
+import java.util.EnumSet
 
 class ItelISWN8 : BaseWearableDevice() {
     override val imageRes: Int
@@ -103,13 +105,18 @@
 
     /**
      * Setup runs here as well as in init, so the Bluetooth and SF SDKs are ready whichever entry
-     * point the framework calls first.
+     * point the framework calls first. If an earlier attempt stopped part-way, the missing steps are
+     * finished here before the device is built; if one fails again, its exception is passed on and
+     * no device is created.
      */
     override fun createTransDevice(): ITransHealthDevice {
         initSdk()
         return HwSifliDevice(mApplication)
     }
 
+    /**
+     * Runs the SDK setup, or only the steps still missing if an earlier attempt stopped part-way.
+     */
     override fun init() {
         initSdk()
     }
@@ -147,33 +154,94 @@
         return 20
     }
 
+    /**
+     * The parts of the SDK setup that can succeed or fail on their own, in the order in which
+     * initSdk runs them. Every entry needs its own runOnce call there, because setup counts as
+     * complete only when all entries have succeeded.
+     */
+    private enum class SetupStep {
+        BLUETOOTH,
+
+        /** Building the config and handing it over; the config is used nowhere else. */
+        API_CONFIG,
+        APPLICATION_HOLDER,
+        SF_SDK,
+        TRIM_UI
+    }
+
+    /**
+     * Remembers which steps have succeeded and the application object they ran with. It has no
+     * lock of its own; initSdk uses it only while holding the companion's lock.
+     */
+    private class SetupProgress {
+        private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
+        private var setupApplication: Any? = null
+
+        val isComplete: Boolean
+            get() = completedSteps.size == SetupStep.values().size
+
+        /**
+         * Begins an attempt with the given application. Steps that ran with a different object are
+         * forgotten, so the SDKs never end up initialised with a mixture of applications.
+         */
+        fun startWith(application: Any?) {
+            if (setupApplication !== application) {
+                completedSteps.clear()
+                setupApplication = application
+            }
+        }
+
+        /**
+         * Runs the action unless the step has already succeeded. The step is recorded only after
+         * the action returns, so one that throws is run again in full on the next attempt.
+         */
+        fun runOnce(step: SetupStep, action: () -> Unit) {
+            if (step !in completedSteps) {
+                action()
+                completedSteps.add(step)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Read and written only inside synchronized(this) on the companion, so two threads that
-         * call initSdk at once cannot both run the setup.
-         */
-        private var initialized2 = false
+         * Used only inside synchronized(this) on the companion, so two threads that call initSdk
+         * at once cannot both run the same step.
+         */
+        private val setupProgress = SetupProgress()
 
         /**
          * The steps run in order: Bluetooth init, building the SdkFactory config and handing it to
-         * ApiPaths, assigning the application holder, then SFSDK init. The flag is set last, so if
-         * any step throws, the next call repeats the whole sequence from the start.
+         * ApiPaths, assigning the application holder, SFSDK init, then registering the trim UI. If
+         * a step throws, the exception reaches the caller and the later steps do not run. The next
+         * call resumes at the failed step, or starts from the beginning if the application object
+         * has changed since. Once every step has succeeded, further calls do nothing.
          */
         fun initSdk() {
             synchronized(this) {
-                if (!initialized2) {
+                if (!setupProgress.isComplete) {
                     val application = AppHolder.sApplication
-                    BluetoothSdk.init(application)
-                    val config = SdkFactory.create(application)
-                        .build()
-                    ApiPaths.setConfig(config)
-                    ApplicationHolder.sApplication = application
-                    SFSDK.getInstance().init(application)
+                    setupProgress.startWith(application)
+                    setupProgress.runOnce(SetupStep.BLUETOOTH) {
+                        BluetoothSdk.init(application)
+                    }
+                    setupProgress.runOnce(SetupStep.API_CONFIG) {
+                        val config = SdkFactory.create(application)
+                            .build()
+                        ApiPaths.setConfig(config)
+                    }
+                    setupProgress.runOnce(SetupStep.APPLICATION_HOLDER) {
+                        ApplicationHolder.sApplication = application
+                    }
+                    setupProgress.runOnce(SetupStep.SF_SDK) {
+                        SFSDK.getInstance().init(application)
+                    }
                     // This is the only call in these files that registers the trim screen's UI,
                     // and ItelISWN8P.initSdk leaves it out, so VideoCutDialog is in place only
                     // after this class's initSdk has run.
-                    VideoTrimmerUtil.setActivityUiEx(VideoCutDialog())
-                    initialized2 = true
+                    setupProgress.runOnce(SetupStep.TRIM_UI) {
+                        VideoTrimmerUtil.setActivityUiEx(VideoCutDialog())
+                    }
                 }
             }
         }
